Every screen that shows group members has to work out for itself whether a member is a doctor (a zero userId) and then pick the matching name, avatar and id. Each one repeats that choice, and there is nothing to fall back on when the preferred field is empty. A doctor's department and title line also shows the text "null" whenever one part is missing. The member record should answer these questions itself: its role, its display name, its avatar, its id, and a tidy department/title line. The values it sends and receives must not change.

The class is a plain Parcelable holder. It has two int ids and seven string fields, and writeToParcel and the Parcel constructor move them in one fixed order. Apart from toString, the class has no behaviour. Every decision about what the record means is left to its callers.

Those callers all make the same decision. The member adapter, the @-mention picker and the member list each test userId == 0 to mean "this member is a doctor". The adapter then shows doctorName and imgUrl for a doctor and realName and userImg for a user. The picker chooses between doctorId and userId in the same way. This rule comes from the server's data, and it belongs next to the fields it interprets. Right now nothing in the class even documents that a zero userId has this meaning.

I want a small set of role-aware accessors on the record. isDoctor() states the rule once. getMemberId() returns doctorId for a doctor and userId otherwise. getDisplayName() and getAvatarUrl() pick the field that fits the role. getTitleLine() builds the "department | title" text that the adapter currently joins by hand. The existing callers keep working exactly as they do, because every public field stays and the parcel order is untouched. The accessors are there so screens can stop repeating the branch.

Putting these on the record fits better than a shared utility class. The logic depends only on this record's fields and on the meaning the server gives them. A static helper elsewhere would need all the same field knowledge and would be one more place to keep in step. I also do not touch toString. Its output may already be in someone's logs or assertions, and the task does not ask for it to change.

The name and avatar accessors fall back to the other field when the preferred one is blank. A doctor row may come back with an empty doctorName but a nickname in realName, and showing the nickname is better than an empty label. When both names are blank, getDisplayName() returns "", so a TextView never receives null. For the avatar, a doctor's picture is in imgUrl, which the field comment ties to add-requests, and a user's is in userImg. When neither is set, getAvatarUrl() returns null rather than an empty string, because image loaders usually treat null as "use the placeholder" while an empty URL tends to count as a failed load.

Blankness needs one small private test. The check is null, or empty after trimming. I write it in the class instead of pulling in android.text.TextUtils. That keeps the helpers free of framework calls, so a plain JVM unit test can run them without the Android stubs returning defaults. The test is private and static, so callers cannot rely on it.

getTitleLine() fixes a visible flaw in how the adapter builds its subtitle today. It concatenates majorName + " | " + titleName, and Java string concatenation turns a null into the text "null". The new method joins the two parts with " | " only when both are present, returns the single present part otherwise, and returns "" when neither is present. The separator stays exactly " | " so a full line reads the same as before.

Take a doctor row with userId 0, doctorId 12, doctorName null, realName "nick", majorName "Cardiology" and titleName null. Under the present lines, the adapter shows an empty name and the subtitle "Cardiology | null". With the new accessors, isDoctor() is true, getMemberId() is 12, getDisplayName() is "nick", and getTitleLine() is "Cardiology". Now take a user row with userId 7, realName "nick", userImg blank and imgUrl "a.png". Today the adapter loads the blank userImg. getAvatarUrl() returns "a.png", and getMemberId() returns 7.

The header comment stays accurate: the record still writes two ints and seven strings in the same order, and the Parcel code does not change at all. I extend the header with one sentence pointing readers to the role helpers. I also put a short comment on userId and doctorId saying that a zero userId marks a doctor. The comment on writeToParcel about order still holds word for word, because none of the new methods read or write a Parcel.

The edge cases mostly come down to the ids. A row with both userId and doctorId at zero counts as a doctor with member id 0. That matches what every current caller would already decide, so I keep the same rule rather than inventing a third state. Whitespace-only strings count as blank, so a name of "  " falls through to the other name. If neither name has content, the result is "". Switching the adapter, picker and list over to the new methods is a separate step. This change only gives them something to switch to.

A unit test should pin down each branch. isDoctor() and getMemberId() need checking with userId zero and non-zero. getDisplayName() needs the primary name, the fallback to the other name, and the empty result when both are blank, for both roles. getAvatarUrl() should return imgUrl for a doctor and userImg for a user, fall back across, and return null when both are blank. getTitleLine() has four cases: both parts present, only department, only title, and neither. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give the same field values as before, to show the parcel order is unchanged.

@@ -2,6 +2,8 @@
  * Group member record that Android can pass between components through a Parcel. writeToParcel
  * writes the two ints and seven strings in one fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is how the platform reaches that constructor.
+ * A member is either a doctor or a plain user; the role helpers below pick the matching name,
+ * avatar and id so screens do not have to test userId themselves.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.request;
 
@@ -12,8 +14,8 @@
 
 
 
-    public int userId;
-    public int doctorId;
+    public int userId;               // 0 when the member is a doctor
+    public int doctorId;             // set for doctors
     public String userImg;           // 头像
     public String imgUrl;            //用在申请添加
     public String realName;          // 昵称
@@ -21,6 +23,21 @@
     public String majorName;         // 科室
     public String titleName;         // 专家称号
     public String mobile;            // 手机号
+
+    /**
+     * A member row describes either a doctor or a plain user. The server leaves userId at 0
+     * for doctors, so that is the test used for the role.
+     */
+    public boolean isDoctor() {
+        return userId == 0;
+    }
+
+    /**
+     * The id that belongs to this member's role: doctorId for a doctor, userId otherwise.
+     */
+    public int getMemberId() {
+        return isDoctor() ? doctorId : userId;
+    }
 
     @Override
     public String toString() {
@@ -38,11 +55,38 @@
     }
 
     /**
+     * Name to show for this member. Doctors use doctorName and users use realName; if that one
+     * is blank the other name is tried, and "" is returned when both are blank so a view never
+     * shows "null".
+     */
+    public String getDisplayName() {
+        String primary = isDoctor() ? doctorName : realName;
+        String secondary = isDoctor() ? realName : doctorName;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(secondary) ? "" : secondary;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Avatar to load for this member: imgUrl for a doctor, userImg for a user. Falls back to
+     * the other field when the preferred one is blank, and returns null when neither is set.
+     */
+    public String getAvatarUrl() {
+        String primary = isDoctor() ? imgUrl : userImg;
+        String secondary = isDoctor() ? userImg : imgUrl;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(secondary) ? null : secondary;
     }
 
     /**
@@ -68,6 +112,25 @@
      * no-argument one.
      */
     public GroupUsers() {
+    }
+
+    /**
+     * Department and title joined by " | ", skipping whichever part is blank; "" if both are.
+     */
+    public String getTitleLine() {
+        boolean hasMajor = !isBlank(majorName);
+        boolean hasTitle = !isBlank(titleName);
+        if (hasMajor && hasTitle) {
+            return majorName + " | " + titleName;
+        }
+        if (hasMajor) {
+            return majorName;
+        }
+        return hasTitle ? titleName : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected GroupUsers(Parcel in) {
